When a layout variant puts a view of the wrong class under one of the required IDs in the about section, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes, never the view ID, so the faulty layout is hard to track down. These failures should name the offending ID (or the root) and both the expected and the actual class. Missing views should keep failing exactly as they do now.

Right now bind looks up each required child with ViewBindings.findChildViewById and reports a null result well. It breaks out of the missingId block, turns the remembered id into its resource name, and throws a NullPointerException that names the missing view. A view that exists under the right ID but has the wrong class gets none of that care. The RecyclerView lookup applies an explicit cast to the returned view. The TextView lookup relies on the generic return type, so the cast happens on assignment. In both cases the result is a ClassCastException whose message gives only the two class names, with no hint which ID in which layout is wrong. The root cast in the final return behaves the same way: a FrameLayout root gives "FrameLayout cannot be cast to ConstraintLayout" and nothing else.

My fix is to look up both typed children as plain View, keep the existing null check and break, and then test with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper next to bind. The helper resolves the id through getResources().getResourceName, exactly as the missing-view path does, and joins the pieces with concat to match the existing message style. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone catching the current failure still catches it, and "missing" stays distinct from "wrong type". The root gets the same treatment: an instanceof check just before the return, placed after all lookups so the order of failures does not change. The root has no ID I can rely on, so its message names the actual class and ConstraintLayout instead. The comment above the return claims the cast there fails with a ClassCastException, so it has to be reworded to describe the check.

Ordering matters for edge cases. A missing separator still produces the NullPointerException before anything else is examined. A RecyclerView ID that holds the wrong class still fails before the TextView lookup, just as the inline cast did. A Button or any other TextView subclass under account_textView_aboutTitle still passes, because instanceof accepts subclasses just as the cast did. When every view is correct, the fields and the returned instance are the same as before.

Take a layout where account_recyclerview_about is a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/account_recyclerview_about, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a LinearLayout holding all three correct children. Today the cast in the return fails anonymously. With the change the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or construct a root with each kind of mismatch in turn. It should assert a ClassCastException whose message contains the expected resource name or the root class. It should also check that a missing separator still yields the unchanged NullPointerException message.

@@ -53,22 +53,37 @@
                 break missingId;
             }
 
-            androidx.recyclerview.widget.RecyclerView
-                    accountRecyclerviewAbout =
-                    (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView,
-                            id = R.id.account_recyclerview_about);
-            if (accountRecyclerviewAbout == null) {
+            // A view found under the right ID but of the wrong class is reported by name instead
+            // of failing in an anonymous cast.
+            View accountRecyclerviewAboutView = ViewBindings.findChildViewById(rootView,
+                    id = R.id.account_recyclerview_about);
+            if (accountRecyclerviewAboutView == null) {
                 break missingId;
             }
+            if (!(accountRecyclerviewAboutView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongViewType(rootView, id, accountRecyclerviewAboutView,
+                        androidx.recyclerview.widget.RecyclerView.class);
+            }
+            androidx.recyclerview.widget.RecyclerView accountRecyclerviewAbout =
+                    (androidx.recyclerview.widget.RecyclerView) accountRecyclerviewAboutView;
 
-            TextView accountTextViewAboutTitle = ViewBindings.findChildViewById(rootView,
+            View accountTextViewAboutTitleView = ViewBindings.findChildViewById(rootView,
                     id = R.id.account_textView_aboutTitle);
-            if (accountTextViewAboutTitle == null) {
+            if (accountTextViewAboutTitleView == null) {
                 break missingId;
             }
+            if (!(accountTextViewAboutTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, accountTextViewAboutTitleView, TextView.class);
+            }
+            TextView accountTextViewAboutTitle = (TextView) accountTextViewAboutTitleView;
 
             // Reached only when all three lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // is reported with its actual class before any instance is built.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new AboutSectionBinding((androidx.constraintlayout.widget.ConstraintLayout)
                     rootView, aboutTitleSeparator, accountRecyclerviewAbout,
                     accountTextViewAboutTitle);
@@ -79,6 +94,15 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
+    }
+
+    // Names the resource ID, the class actually found and the class the binding needs.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @androidx.annotation.NonNull
